In delete mode, roles can only be picked one small checkbox at a time. There is no way to pick every listed role at once and nothing tells the user how many are picked, so clearing a long list is slow. Ticks can also end up on the wrong role when the list scrolls, which matters for a destructive action.

Delete mode should offer a "select all" row on top of the list, showing how many of the listed roles are picked. Tapping anywhere on a role should toggle it, and scrolling must never change what is picked. Rows in edit mode keep their edit icon.

Delete mode today amounts to a checkbox per row and a map from row index to a flag. `reSetData` shows the checkbox when the type is exactly "delete" and sets it from `isSelected`, while `initListener` attaches a checked-change listener that writes back into the same map. The user has no bulk action and no summary: to delete thirty roles they tick thirty boxes, then scroll back through the list to make sure none was missed.

Before building anything on top of that map I have to trust it, and I don't. A checked-change listener fires for every change of state, including the ones `reSetData` makes through `setChecked`. List rows are recycled, so the view being bound may still carry the listener from its previous row, with the previous index captured in `currentPostion`. The base class probably calls `reSetData` before `initListener`, since that is the natural order, and in that case the stale listener hears the new row's state.

Take twenty roles where the user ticks row 0 and scrolls down, and suppose that row's view is reused for row 10. The map holds true for 0 and false for 10. Under the present lines `setChecked(false)` changes the box, the old listener runs with index 0, and the flag for row 0 becomes false: the tick is silently lost. Under the new lines `setChecked(isSelected.get(position))` unticks the box and writes nothing, so row 0 stays true.

The opposite direction is worse. Say row 2 is ticked and its view is rebound from row 10, which is not ticked. `setChecked(true)` fires the listener that captured 10, and now role 10 is flagged although nobody touched it. The fragment takes the selected roles from this view, presumably to delete them, so a wrong flag can become a wrong deletion. A count and a "select all" over such a map would only make the error more visible.

One fix would be to clear the listener in `reSetData` before calling `setChecked`. That works only if `initListener` runs afterwards; if the base class ever called them the other way round, the row would end up with no listener at all. Listening for clicks instead of state changes avoids the question. A `CheckBox` toggles itself and then calls its click listener only when it is actually clicked, so restoring a state never reaches the map in either order. `initListener` still captures the index of the row being bound, which is the assumption it already makes.

For the bulk action I want a "select all" checkbox that belongs to the list. I could place it above the list in the layout, but that means changing a resource, and this view should be able to do it alone. I could also fake an extra row in the adapter, but then every index in `isSelected` and every `getItem` lookup would be off by one. A `ListView` header leaves the adapter's own indexes alone, so the map still lines up with the roles.

Headers have one old constraint: on early platform versions `addHeaderView` must come before `setAdapter`. I therefore add the header once in `initUI`, before `initData` can set any adapter, and change its visibility from then on. A header that is itself GONE may still be given height by the list, so I hide the checkbox inside a `FrameLayout`, which then measures to nothing. The list may still leave a gap the height of one divider at the top in edit mode. I switch header dividers off there so no stray line is drawn, and I accept that gap.

For the label I use the platform's own `android.R.string.selectAll`, which comes translated, and append the count as picked over total. With five roles and rows 1 and 3 ticked, it reads the platform's text followed by "(2/5)" and is unticked. Ticking the other three gives "(5/5)" and the header box ticks itself. Tapping it then clears everything; tapping it from the partial state picks everything.

The header box also has to follow the rows without looping back into them, and the same choice of a click listener covers that. `updateSelectAllHeader` can call `setChecked` on it freely, because only a real tap reaches `setAllSelected`. That method writes every index already in the map, asks the list to redraw and refreshes the header, so rows that are off screen are picked as well and show it when they scroll in.

Besides that, there are three moments when the header must be recomputed. A row click goes through `setRowSelected`, which writes the flag and updates the header. A mode change goes through the adapter's `refreshType`, which clears the flags first, so entering delete mode always starts at zero picked. `initData` builds a fresh adapter with no type set, whose rows show the edit icon, so the header has to disappear there even if the previous adapter was in delete mode. With an empty list I keep it hidden too, since "0/0" with a checkbox offers nothing.

Making the whole row a target fits the same goal, because the checkbox is small and a selection mode usually reacts to the row. I do that in `reSetData`, where the delete and edit branches already exist: the delete branch gives the row a listener that performs a click on the checkbox, so there is one path into the map. The edit branch removes that listener and makes the row non-clickable again, because a recycled row could otherwise keep toggling a hidden box. An item click listener on the list is the obvious alternative, but a focusable checkbox inside a row tends to block it.

For callers nothing needs to change. The fragment asks for "delete" and "edit" and later reads the selected roles, and `getIsSelected` still returns the same kind of map with the same indexes. "Select all" covers only the roles currently in the list, so if a search has handed in a shorter list, only those are picked. That is the safe reading for a delete action.

One limitation remains: the header scrolls with the list, so the count is out of sight further down. Pinning it would need the layout, and showing the count on the delete button instead would risk fighting over a text the fragment may set itself. I prefer the modest version.

Tests should first pin the recycling case: tick a row, scroll far enough for its view to be reused, scroll back, and check that exactly that role is selected and no other. Next come the header transitions: all picked by hand ticks the header, unticking one row unticks it and lowers the count, and tapping it twice from a partial state selects all and then none. Finally, switching to "edit" or calling `initData` must hide the header, and a tap on a row in edit mode must leave the flags alone.

@@ -3,7 +3,9 @@
  * switching rows between an edit mode and a checkbox delete mode. initData must be called before
  * refreshType or getSelectedDatas, since it creates the adapter both use. The adapter keeps a map
  * from row index to a selected flag, filled with false for every row when created and again on
- * each refreshType, and the row checkboxes write into it. getSelectedDatas walks that map by index
+ * each refreshType. Taps on a row or on its checkbox write one flag, and the "select all" header,
+ * shown only in delete mode, writes all of them and displays how many are set. Binding a row only
+ * reads the map. getSelectedDatas walks that map by index
  * to collect checked roles, while taps on the edit icon go to the callback given to
  * setOnItemClick.
  */
@@ -15,8 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     private ListView mCompanyListView;
     private companysListviewAdapter<List<RoleMessageBean>> mCompanyAdapter;
     private CallbackInterface mOnItemClickCallbackInterface;
+    /**
+     * Side margin of the "select all" checkbox, in dp.
+     */
+    private static final int SELECT_ALL_MARGIN_DP = 12;
+    private CheckBox mSelectAllCheckBox;
     Button mCreatePostionButton, mDeletePostionButton;
 
 
@@ -66,12 +73,63 @@
         mCompanyListView = (ListView) getViewById(R.id.lv_company);
         mCreatePostionButton = (Button) getViewById(R.id.bt_create_postion);
         mDeletePostionButton = (Button) getViewById(R.id.bt_delete_postion);
+        initSelectAllHeader(context);
+    }
+
+    /**
+     * Adds the "select all" checkbox as a list header. Older platforms only accept a header before
+     * the adapter is set, so it is added once here and only shown or hidden afterwards.
+     */
+    private void initSelectAllHeader(Context context) {
+        mSelectAllCheckBox = new CheckBox(context);
+        mSelectAllCheckBox.setText(android.R.string.selectAll);
+        mSelectAllCheckBox.setVisibility(View.GONE);
+        // A click listener only hears the user, so updateSelectAllHeader can set the checked state
+        // without changing any row.
+        mSelectAllCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCompanyAdapter.setAllSelected(mSelectAllCheckBox.isChecked());
+            }
+        });
+
+        int margin = (int) (SELECT_ALL_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+
+        // The list may still give height to a header that is GONE itself. A container whose only
+        // child is GONE takes no height.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(mSelectAllCheckBox, params);
+        mCompanyListView.addHeaderView(header, null, false);
+        mCompanyListView.setHeaderDividersEnabled(false);
     }
 
     public void initData(ArrayList<RoleMessageBean> listviewdatas) {
         // Replacing the adapter also resets every selection to false.
         mCompanyAdapter = new companysListviewAdapter<List<RoleMessageBean>>(mContext, listviewdatas);
         mCompanyListView.setAdapter(mCompanyAdapter);
+        updateSelectAllHeader();
+    }
+
+    /**
+     * Brings the "select all" header in line with the adapter: visible only in delete mode with at
+     * least one row, checked only when every row is checked, and labelled with the current count.
+     */
+    private void updateSelectAllHeader() {
+        int total = mCompanyAdapter.getIsSelected().size();
+        boolean showHeader = mCompanyAdapter.isDeleteMode() && total > 0;
+
+        mSelectAllCheckBox.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        mCompanyListView.setHeaderDividersEnabled(showHeader);
+        if (showHeader) {
+            int selectedCount = mCompanyAdapter.getSelectedCount();
+            mSelectAllCheckBox.setText(mContext.getString(android.R.string.selectAll)
+                    + " (" + selectedCount + "/" + total + ")");
+            mSelectAllCheckBox.setChecked(selectedCount == total);
+        }
     }
 
     public void refreshType(String type) {
@@ -154,11 +212,52 @@
             this.type = type;
             initDate();
             this.notifyDataSetChanged();
+            updateSelectAllHeader();
 
         }
 
         public HashMap<Integer, Boolean> getIsSelected() {
             return isSelected;
+        }
+
+        /**
+         * Only the exact type "delete" is the delete mode; any other value, or none, is not.
+         */
+        public boolean isDeleteMode() {
+            return StringUtils.isNotEmpty(type) && type.equals("delete");
+        }
+
+        /**
+         * Number of rows that are currently checked, whether they are on screen or not.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (boolean selected : isSelected.values()) {
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Stores the flag of one row after the user has tapped it. The row already shows the new
+         * state, so only the header has to follow.
+         */
+        public void setRowSelected(int row, boolean selected) {
+            isSelected.put(row, selected);
+            updateSelectAllHeader();
+        }
+
+        /**
+         * Checks or unchecks every row in the map and redraws the list.
+         */
+        public void setAllSelected(boolean selected) {
+            for (int i = 0; i < isSelected.size(); i++) {
+                isSelected.put(i, selected);
+            }
+            this.notifyDataSetChanged();
+            updateSelectAllHeader();
         }
 
         @Override
@@ -176,6 +275,7 @@
             private TextView newfriends_department;
             private ImageView editImageView;
             CheckBox checkBox;
+            private View rowView;
             private Context context;
 
             public ViewHolder(Context context, View view) {
@@ -189,6 +289,7 @@
                 newfriends_department = (TextView) mainView.findViewById(R.id.newfriends_department);
                 editImageView = (ImageView) mainView.findViewById(R.id.img_edit);
                 checkBox = (CheckBox) mainView.findViewById(R.id.item_cb);
+                rowView = mainView;
 
             }
 
@@ -202,19 +303,23 @@
                 // Only the exact type "delete" shows checkboxes; any other value, or none, shows
                 // the edit icon. In delete mode the checkbox state is restored from the map, so a
                 // row shows its stored flag each time it is bound.
-                if (StringUtils.isNotEmpty(type) && type.equals("delete")) {
+                if (isDeleteMode()) {
                     checkBox.setVisibility(View.VISIBLE);
                     editImageView.setVisibility(View.GONE);
-                    int currentPostion = position;
-                    if (isSelected.get(currentPostion)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-
+                    checkBox.setChecked(isSelected.get(position));
+                    // A tap anywhere on the row counts as a tap on its checkbox.
+                    rowView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkBox.performClick();
+                        }
+                    });
                 } else {
                     editImageView.setVisibility(View.VISIBLE);
                     checkBox.setVisibility(View.GONE);
+                    // A recycled row may still carry the listener of the delete mode.
+                    rowView.setOnClickListener(null);
+                    rowView.setClickable(false);
                 }
             }
 
@@ -234,12 +339,13 @@
                         }
                 );
                 // The index is captured here, so the listener writes the flag of the row that is
-                // bound at this time.
+                // bound at this time. It listens for clicks and not for checked changes, because
+                // setChecked on a recycled row would otherwise write to the row shown before.
                 final int currentPostion = position;
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                checkBox.setOnClickListener(new OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        isSelected.put(currentPostion, isChecked);
+                    public void onClick(View v) {
+                        setRowSelected(currentPostion, checkBox.isChecked());
                     }
                 });
             }
